The brand list adapter presents every row to the list as the same kind of view, although brand tiles and the "look more" tile are shaped quite differently. Because of that, every bind must switch both blocks' visibility again and build a fresh click handler that captures the item. The adapter should tell the list that there are two kinds of tile, so rows are only recycled for items of their own kind. Each row should be shaped and wired once. Clicks must still log the same tags and open the same screens as today.

Today getView inflates item_best_brand once per row and caches the four views in a ViewHolder. It then runs one of two branches on every bind. The "look more" branch shows lookAllBrand and hides brandItem. The brand branch does the opposite and also binds the logo through GlideRequestOptionHelper.bindUrl and the discount text. Each branch ends by calling convertView.setOnClickListener with a new anonymous listener that closes over the item for that bind. The comment above the branches states the reason: a recycled row might have been either kind before, so both visibilities and the listener have to be reset every time.

The root of this is that the adapter keeps the default single view type. The list therefore puts "look more" rows and brand rows in one recycle pool and may hand a row of either kind back for any position. BaseAdapter already has a hook for this, getViewTypeCount together with getItemViewType, and the look-more flag on BrandShop is exactly the distinction those methods are meant to report. Once they are in place, a row shaped as a brand tile comes back only for brand tiles. The visibility toggling then belongs with inflation, not with every bind.

The listener is the other cost on every bind. Each scroll step creates an anonymous OnClickListener for every row that comes into view, and its only job is to remember which item the row currently shows. I plan to make the ViewHolder the listener. It will implement View.OnClickListener and keep the current BrandShop and the row's view type in fields. The listener is set on the row once, at inflation. A bind then only assigns holder.item, and onClick decides from the stored view type whether to log "YQ82" and start MoreBrandActivity, or to log "YQ81" plus the id and start SurpriseDetailActivity for that id. ViewHolder is a non-static inner class, so it can still use the adapter's context, just as the anonymous classes did.

I considered keeping anonymous listeners and only adding view types. That halves the benefit, though, and it keeps the closure pattern that caused the per-bind allocation. I also considered reading item.isLookMore() inside onClick rather than storing a view type. I prefer the stored type because it is the same value that shaped the row, so the row's appearance and its click target cannot disagree.

The new pieces are three constants, VIEW_TYPE_BRAND, VIEW_TYPE_LOOK_MORE and VIEW_TYPE_COUNT, and the two overrides placed after getItemId. getItemViewType reads brandShops.get(position).isLookMore() and returns 1 for the look-more tile and 0 for a brand tile. getViewTypeCount returns 2. The list requires every type to lie below the count, and 0 and 1 do. A small private method, applyViewType, sets both visibilities from holder.viewType. It is called right after the views are looked up for a fresh row, and the row's listener and tag are set at the same point.

One edge case makes me keep a guard on the bind path. The framework list views respect view types, but a container that recycles rows by hand and never asks for the type could still pass back a row of the other kind. So getView compares holder.viewType with the type for the position, and if they differ it stores the new type and calls applyViewType again. With a list that respects types this check never fires. Without one, behaviour falls back to what the current code guarantees: a row never keeps the visibility or the click target of the item it showed before. Because onClick reads the holder's type and item, and both are refreshed on every bind, the click target stays correct either way.

The brand block is bound only when the type is VIEW_TYPE_BRAND, as it is now. A look-more row never touches brandLogo or couponDesc. If such a row was reshaped from a brand row, its hidden block keeps stale content, which does not matter because brandItem is GONE. The existing comment already says this, and I carry it over into the rewritten comment. The comment claiming that both branches reset both blocks and the listener on every bind will no longer be true, so I replace it with one that explains why the shape set at inflation still holds. I also update the comment on the inflation block and the file header so they describe the two view types and the single per-row listener.

Here is a concrete case: three shops, two brand tiles followed by a look-more tile. Today getItemViewType returns 0 for all three positions, and getViewTypeCount returns 1. Every bind of position 0 sets two visibilities, binds the logo and discount, and allocates a new listener. After the change, positions 0 and 1 report type 0 and position 2 reports type 1. A rebind of position 0 on a recycled brand row sets holder.item and binds the logo and discount, and nothing else. Clicking it still logs "YQ81" followed by that shop's id. For a shop whose id reads 15, that is "YQ8115", and it opens SurpriseDetailActivity for that id. Clicking position 2 still logs "YQ82" and opens MoreBrandActivity.

The class comment says the adapter reads straight from the list it was given and only sees changes after notifyDataSetChanged. That stays true, and the view type is now read from the same list, so I add a short note saying so. If the owner flips an item's look-more flag without notifying, the type and the row can disagree until the next notification. The bind-time guard repairs the shape of any row that is rebound in that state. This matches the contract the comment already states.

Callers are unaffected. HomeFragmentNew and HomeCategoryAllAdapter both construct the adapter with a context and a list of BrandShop, and that constructor, along with getCount, getItem and getItemId, stays as it is. The layout and the view ids are unchanged, and so are the tag strings and the target activities. No new imports are needed: View.OnClickListener is reached through the View import that already exists.

A test should cover several points. getViewTypeCount returns 2. getItemViewType returns 1 exactly for items whose isLookMore() is true and 0 otherwise. After inflation, a look-more row has lookAllBrand visible and brandItem gone, and a brand row the reverse. Passing a brand-shaped convertView in for a look-more position flips both visibilities. After one row is rebound from one brand to another, a click reports the second brand's id rather than the first. The same listener instance should remain on the row across rebinds.

The result has the same behaviour at each click and each visible tile. The list can now keep the two tile kinds apart, and binding does less work.

@@ -1,7 +1,10 @@
 /*
  * A list adapter for brand cards: each BrandShop becomes either a brand tile showing its logo and
- * discount text or a "look more" tile. Rows are inflated once and then reused through a ViewHolder
- * stored in the view's tag. A click on a brand tile reports a tag built from the shop id and opens
+ * discount text or a "look more" tile. The two kinds are reported to the list as separate view
+ * types, so a row is recycled only for items of its own kind. Rows are inflated and shaped once,
+ * then reused through a ViewHolder stored in the view's tag; that holder is also the row's single
+ * click listener and acts on the item the row currently shows. A click on a brand tile reports a
+ * tag built from the shop id and opens
  * the detail screen for that id. A click on the "look more" tile reports a fixed tag and opens the
  * full brand list.
  */
@@ -26,10 +29,14 @@
 import java.util.List;
 
 /**
- * Reads straight from the list it was given. Changes to that list appear only after the owner
- * calls notifyDataSetChanged.
+ * Reads straight from the list it was given, including the look-more flag that picks each row's
+ * view type. Changes to that list appear only after the owner calls notifyDataSetChanged.
  */
 public class BestBrandAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_LOOK_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<BrandShop> brandShops;
@@ -57,11 +64,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps "look more" rows and brand rows in separate recycle pools.
+        return brandShops.get(position).isLookMore() ? VIEW_TYPE_LOOK_MORE : VIEW_TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BrandShop item = (BrandShop) getItem(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder = null;
-        // A fresh row is inflated without attaching it to the parent, and its views are cached in
-        // the tag. Recycled rows skip the findViewById lookups.
+        // A fresh row is inflated without attaching it to the parent, shaped once for its view type
+        // and given its single click listener. Its views are cached in the tag, so recycled rows
+        // skip the findViewById lookups and that setup.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_best_brand, parent, false);
@@ -69,49 +89,57 @@
             holder.couponDesc = convertView.findViewById(R.id.couponDesc);
             holder.brandItem = convertView.findViewById(R.id.brandItem);
             holder.lookAllBrand = convertView.findViewById(R.id.lookAllBrand);
+            holder.viewType = viewType;
+            applyViewType(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility of both blocks and replace the click listener. A
-        // recycled row therefore never keeps the state or the target of the item it showed before.
-        if (item.isLookMore()) {
-            holder.lookAllBrand.setVisibility(View.VISIBLE);
-            holder.brandItem.setVisibility(View.GONE);
+        // The list normally hands back only rows of the same view type, so the shape set up at
+        // inflation still holds. A container that ignores view types may still pass a row of the
+        // other kind; it is reshaped here so it never keeps the state of the item it showed before.
+        if (holder.viewType != viewType) {
+            holder.viewType = viewType;
+            applyViewType(holder);
+        }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHelper.onTagClick("YQ82");
-                    MoreBrandActivity.startSelf(context);
-                }
-            });
-        } else {
-            holder.lookAllBrand.setVisibility(View.GONE);
-            holder.brandItem.setVisibility(View.VISIBLE);
-
-            // The logo and discount are bound only for brand tiles. A "look more" tile leaves the
-            // hidden brand block with stale content, which is harmless because it is GONE.
+        // The row's listener reads the current item, so a bind only swaps the item and, for brand
+        // tiles, the logo and discount. A "look more" row may keep a hidden brand block with stale
+        // content, which is harmless because it is GONE.
+        holder.item = item;
+        if (viewType == VIEW_TYPE_BRAND) {
             GlideRequestOptionHelper.bindUrl(holder.brandLogo, item.getPic(), context, 2);
             holder.couponDesc.setText(item.getDiscount());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHelper.onTagClick("YQ81" + item.getId());
-                    ViewHelper.startsActivity(context, item.getId(), SurpriseDetailActivity.class);
-                }
-            });
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void applyViewType(ViewHolder holder) {
+        boolean lookMore = holder.viewType == VIEW_TYPE_LOOK_MORE;
+        holder.lookAllBrand.setVisibility(lookMore ? View.VISIBLE : View.GONE);
+        holder.brandItem.setVisibility(lookMore ? View.GONE : View.VISIBLE);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private ImageView brandLogo;
         private TextView couponDesc;
         private LinearLayout brandItem;
         private LinearLayout lookAllBrand;
+        private int viewType;
+        private BrandShop item;
+
+        @Override
+        public void onClick(View v) {
+            if (viewType == VIEW_TYPE_LOOK_MORE) {
+                ViewHelper.onTagClick("YQ82");
+                MoreBrandActivity.startSelf(context);
+            } else {
+                ViewHelper.onTagClick("YQ81" + item.getId());
+                ViewHelper.startsActivity(context, item.getId(), SurpriseDetailActivity.class);
+            }
+        }
     }
 }
